The level list is hard to follow because the adapter has no data of its own. It reads a field of the fragment, and every refresh has to re-query the database, reassign that field and then fetch the adapter back from the RecyclerView to tell it to redraw. Loading the levels happens in two places with slightly different code. The navigation logic sits inside the view-holder factory. The screen should load its levels through one path and have a clearer adapter, without changing anything the user sees or the books screen receives.

Today the fragment keeps the levels in a field named list, and the inner LevelAdapter reads that field directly. It reads list.get(position) in onBindViewHolder and list.size() in getItemCount. The adapter therefore has no state of its own. Whoever changes list must also remember to tell the adapter.

The consequence shows in two places. In onCreateView the list is assigned from BookLevel.query(categoryId) before the view is even inflated, and the adapter is created afterwards. In onSuccess the same query is repeated and assigned to list. Then the adapter is fetched back through binding.rvBookLevels.getAdapter() and told notifyDataSetChanged(). A comment there has to explain why that call is needed. The query and the notification form one operation, "show what the database holds for this category", yet it is written out twice and only half of it appears in each place.

I want a single reload() method that queries BookLevel.query(categoryId) and gives the result to the adapter. Both the initial load and the post-refresh load should call it. For that to work, the adapter needs to own its data. It will get a levels field, initialised to an empty list, and a setLevels method that replaces the list and calls notifyDataSetChanged() itself. The fragment keeps a reference to the adapter it creates, so it no longer has to fetch it back through getAdapter(). The comment about list pointing to a new object then has nothing left to explain, and it goes. I keep a short note in onSuccess saying that the screen shows the database contents rather than the response body. The file header also promises that behaviour.

An alternative the code suggests is to keep the list field and just move the notify into a helper. That still leaves the adapter reaching into the fragment's field. It also keeps the null check in getItemCount, which guards against a state that onCreateView already rules out: list.isEmpty() is called there unconditionally. With levels starting as Collections.emptyList(), getItemCount can simply return levels.size(). Passing the data through setLevels makes the flow one-directional, which is the simplification I am after. Collections is a new import.

The autoRefresh check changes form but not meaning. It used to ask list.isEmpty(). Now it asks adapter.getItemCount() == 0, right after reload() has set the levels, so the two are equivalent. For example, take a category whose database holds no levels. The old code had list empty, so autoRefresh fired. The new code has getItemCount() equal to 0 and fires as well. If three levels are stored, both versions show three rows and skip the automatic pull.

The ordering inside onCreateView moves slightly. The query now runs after inflation and after setAdapter, because reload() needs the adapter to exist. It still runs before the refresh listener is installed and before the emptiness check, so the decision to auto-refresh sees the stored rows just as before. Calling notifyDataSetChanged on a freshly attached adapter during view creation is harmless: the RecyclerView has not laid anything out yet.

The second duplication-like awkwardness is the click handling. onCreateViewHolder inflates the item binding and then builds a full navigation bundle inline: BooksFragmentArgs with the filter, the formatted title and isFavourite false. Only after that does it wrap the binding in a Holder. Meanwhile Holder's constructor just stores the binding. I will pull the bundle-building into an openLevel(BookLevel level) method on the fragment. The navigation belongs to the fragment, not to the adapter. The Holder constructor will install the click listener as v -> openLevel(binding.getItem()). onCreateViewHolder then shrinks to inflating and constructing the Holder.

The listener must keep reading the item at click time rather than capturing one at creation. Holders are recycled, and a holder created for the first row may later show the fifth. binding.getItem() returns whatever onBindViewHolder last passed to setItem, which is what the old lambda also did through its captured item variable. I carry the comment about recycled rows over to the new location, so it stays accurate.

In openLevel, findNavController takes this instead of BookLevelsFragment.this, because the method now lives on the fragment itself. The arguments are identical. The filter is new BookFilterParameter(categoryId, level.get_id(), 0, 0), the title is level.getTitleFormatted(), isFavourite is false, and the action is R.id.action_bookLevelsFragment_to_BooksFragment. Suppose a user taps a level whose id is 7 in category 3. Before and after, the books screen receives a filter built from 3 and 7 with the two zeros, plus the same title.

onBindViewHolder keeps its two steps, setItem and setImageURI on ivCover with getCoverUrl(). It just reads from levels instead of the fragment's list. Nothing about binding or images changes.

Failure handling is untouched. onFail still calls finishRefresh(false) and toasts error.msg, and because reload() is not called there, the old rows stay on screen as the header comment promises. Success still deletes the category's rows with deleteBookLevels before Db.add, then reloads and calls finishRefresh().

The field comment has to be rewritten. It described list as read by the adapter by position and replaced after each refresh. Now the fragment holds the adapter, which is created with the view, and the per-position reading is documented on the adapter's own levels field. I keep the adapter in a field across onDestroyView, just as list was kept before. The adapter is recreated with each new view in onCreateView, so a stale one is never reattached. A late onSuccess after the view is gone would hit the null binding in finishRefresh, just as it now hits it earlier at binding.rvBookLevels.getAdapter(). That is out of scope here, since the call map probably cancels those requests.

For tests, the existing screen test that waits for BookLevelsFragment to be shown should keep passing unchanged, since the fragment class and its entry point are the same. Worth pinning down separately: with an empty database the screen triggers a refresh on creation. After a successful response the adapter's item count equals the number of rows stored for that category, not the size of the response. A failed refresh leaves the previous count. Tapping a row navigates with a filter carrying that row's id, including after the list is scrolled enough to recycle holders.

Nothing outside the file depends on the removed list field or on the adapter's internals, since both are private. The refactor changes no visible behaviour: the same rows, the same refresh triggers, the same toast on failure, and the same navigation arguments.

@@ -30,6 +30,7 @@
 import com.telveza.okread.widget.AlertWin;
 import com.telveza.okread.widget.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,22 +47,22 @@
     private FragmentBookLevelsBinding binding;
     private long categoryId;
     /**
-     * Read by the inner adapter by position; it is replaced by a new list after each successful
-     * refresh.
+     * Created with the view; it holds the levels shown, which reload() replaces from the database.
      */
-    private List<BookLevel> list;
+    private LevelAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getLong returns 0 when the argument is absent, so the query then runs for category 0.
         categoryId = requireArguments().getLong("categoryId");
-        list = BookLevel.query(categoryId);
         binding = FragmentBookLevelsBinding.inflate(inflater, container, false);
         binding.rvBookLevels.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvBookLevels.setAdapter(new LevelAdapter());
+        adapter = new LevelAdapter();
+        binding.rvBookLevels.setAdapter(adapter);
+        reload();
         binding.refreshLayout.setOnRefreshListener(layout -> refresh());
         // With no stored levels, autoRefresh fires the refresh listener, which calls refresh().
-        if (list.isEmpty()) {
+        if (adapter.getItemCount() == 0) {
             binding.refreshLayout.autoRefresh();
         }
         return binding.getRoot();
@@ -75,10 +76,8 @@
                 // them, so levels the server no longer returns also disappear locally.
                 BookLevel.deleteBookLevels(categoryId);
                 Db.add(rsp.body().list);
-                list = BookLevel.query(categoryId);
-                // Needed because list now points to a new object, which the adapter reads on its
-                // next bind.
-                binding.rvBookLevels.getAdapter().notifyDataSetChanged();
+                // Shows what the database now holds rather than the response itself.
+                reload();
                 binding.refreshLayout.finishRefresh();
             }
 
@@ -91,6 +90,26 @@
         }, callMap);
     }
 
+    /**
+     * Queries the stored levels of categoryId and hands them to the adapter, which redraws.
+     */
+    private void reload() {
+        adapter.setLevels(BookLevel.query(categoryId));
+    }
+
+    /**
+     * Navigates to the books screen with a filter for categoryId and the given level, the level's
+     * formatted title, and isFavourite set to false.
+     */
+    private void openLevel(BookLevel level) {
+        Bundle args = new BooksFragmentArgs.Builder()
+                .setFilter(new BookFilterParameter(categoryId, level.get_id(), 0, 0))
+                .setTitle(level.getTitleFormatted())
+                .setIsFavourite(false)
+                .build().toBundle();
+        NavHostFragment.findNavController(this).navigate(R.id.action_bookLevelsFragment_to_BooksFragment, args);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,36 +117,32 @@
     }
 
     private class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Holder> {
+        /**
+         * Read by position; replaced as a whole by setLevels.
+         */
+        private List<BookLevel> levels = Collections.emptyList();
+
+        void setLevels(List<BookLevel> levels) {
+            this.levels = levels;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            BookLevelItemBinding item = BookLevelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Reads the item currently bound to this holder at click time, so a recycled row
-            // navigates with the level it shows.
-            item.getRoot().setOnClickListener(v -> {
-                BookLevel level = item.getItem();
-                // Builds the books screen's arguments: a filter for this category and level, the
-                // level's formatted title, and isFavourite set to false.
-                Bundle args = new BooksFragmentArgs.Builder()
-                        .setFilter(new BookFilterParameter(categoryId, level.get_id(), 0, 0))
-                        .setTitle(level.getTitleFormatted())
-                        .setIsFavourite(false)
-                        .build().toBundle();
-                NavHostFragment.findNavController(BookLevelsFragment.this).navigate(R.id.action_bookLevelsFragment_to_BooksFragment, args);
-            });
-            return new Holder(item);
+            return new Holder(BookLevelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            BookLevel level = list.get(position);
+            BookLevel level = levels.get(position);
             holder.binding.setItem(level);
             holder.binding.ivCover.setImageURI(level.getCoverUrl());
         }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return levels.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -136,6 +151,9 @@
             Holder(BookLevelItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Reads the item currently bound to this holder at click time, so a recycled row
+                // navigates with the level it shows.
+                binding.getRoot().setOnClickListener(v -> openLevel(binding.getItem()));
             }
         }
     }
